Venue rows show each entry's tags, but only as dead text: a screen cannot learn that the user tapped a tag, nor show which tag its list is currently narrowed to. Let a screen opt in to hearing about tag taps, receiving the entry, the tag and whether that tag is the one currently marked. Also let it mark one tag, so that tag stands out in bold in every row carrying it, and the mark survives a data refresh. Tapping elsewhere on a row must keep working as a row click. Screens that ask for neither must look and behave as they do today.

The adapter turns each ChangDi into a row with a cover, name, price, address and a set of tag labels. The tags are the one part of the row that naturally invites a follow-up, because the same tag can occur on many entries and is an obvious way to narrow a list. In the present loop each label gets its text through ZUtil.setTextOfTextView and goes into the row with layout.addView(txt). Nothing at that point attaches any behaviour to the label, and the class has no member through which a screen could ask for some.

A screen cannot sensibly work around this from outside. The labels are made during binding and, as the header says, the tag row is rebuilt on every bind, so a listener attached from outside would vanish the next time the row is bound. The adapter is the only place that knows both the label and the entry it belongs to at the moment the label is made. The hook therefore belongs here.

The tempting alternative is to let the adapter do the narrowing itself, hiding entries that lack the chosen tag. I decide against it. ListChangDiActivity hands its mList to the constructor and again to setData, and it probably uses row positions to find the entry in that same list. If the adapter silently dropped rows, those positions would stop matching. Narrowing may also need a fresh query rather than a pass over what is already loaded, and only the screen knows that.

So the adapter reports and the screen decides. A nested interface, OnTagClickListener, carries the entry, the tag text and a flag saying whether that tag is the marked one at the time of the tap. The flag lets a screen treat a second tap as switching the mark off, without keeping its own copy of the state. The mark itself is set through setSelectedTag, and null clears it. Both setters follow the convention already stated for setData: the caller calls notifyDataSetChanged itself.

That convention matters for rows already on screen. A label becomes tappable when it is bound, so a listener set before the list is first shown just works, while one set later takes effect after a notify. Inside the click handler I read the field again instead of keeping the listener from bind time. That way a replaced listener receives the tap at once, and a cleared one leaves the tap without effect rather than calling something the screen has let go of.

The handler does capture the entry, not the position. setData clears the internal list and fills it again, and the caller notifies afterwards, so a position remembered at bind time could point at another entry or past the end in between. The captured bean is always the one whose label the user sees under the finger.

The mark must outlive setData. The typical sequence is a tap on a tag, a request for matching entries, then new data; clearing the mark inside setData would wipe it exactly when it becomes useful. I leave that method's body alone and state the rule in its comment, since someone reading about the clear could reasonably expect the opposite.

For the look I choose bold type. It needs no new colour resource, and the marked label keeps whatever colour its neighbours have. Because the label views are fresh on each bind, only the marked case needs a typeface; there is no leftover bold to undo. Bold text may be slightly wider than regular text, so a row carrying the marked tag can use a little more width, and that happens only once a screen has set a mark.

Comparison goes through TextUtils.equals, because the elements are cast to CharSequence and need not all be the same class. A null or empty selection counts as no selection, which avoids the trap of a null selection matching a null tag. A null or empty tag gets no click handler, since there is nothing readable to tap and nothing useful to report. It still goes through the same text call and is still added to the row as now.

Row clicks need care. A focusable child can keep a list from delivering item clicks, and newer Android versions may treat a clickable view as focusable on their own. I therefore set focusable to false explicitly after attaching the handler. A tap on a label is consumed by that label and does not also count as a row click, which is what a screen asking for tag taps wants; taps on the rest of the row go on to the list. Without a listener no handler is attached, so a tap on a tag falls through to the row as today.

Take an entry tagged "indoor" and "parking". Under the present lines both labels are inert text in the same weight, whatever the screen does. With a listener set and "parking" marked, the second label is bold. Tapping it calls onTagClick with that entry, "parking" and true, while tapping "indoor" gives the same entry, "indoor" and false. With neither setter called, the binding helper passes over the bold branch and returns early, so both labels come out just as before.

Tests should pin that default first: no listener and no mark means no label is clickable and none is bold. Next come the three values reported for a marked and an unmarked tag, and the mark still applying after setData with different entries and a rebind. A null element beside a null selection should give neither bold nor a handler. Last, clearing the listener after a bind should make a tap harmless, and a tappable label should report itself as not focusable. The existing calls in ListChangDiActivity use only the constructor and setData, whose signatures stay the same, so that screen needs no change until it wants the feature.

@@ -2,11 +2,14 @@
  * Adapts a list of ChangDi entries to list rows showing a cover image, name, price, address and a
  * row of tag labels. setData copies the given entries into an internal list. getView inflates
  * item_list_changdi when no recycled row is given, loads the cover through ImageUtil at 800 by
- * 400, and rebuilds the tag row from scratch on every bind.
+ * 400, and rebuilds the tag row from scratch on every bind. Tags are plain labels unless a tag
+ * listener is set, in which case each one can be tapped; the selected tag, if any, is drawn bold.
  */
 package cn.rallavio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private Context mContext;
     private List<ChangDi> list = new ArrayList<ChangDi>();
     private LayoutInflater inflater;
+    private OnTagClickListener mTagListener;
+    private CharSequence mSelectedTag;
+
+    /**
+     * Told when the user taps one of the tags of an entry.
+     */
+    public interface OnTagClickListener {
+        /**
+         * selected is true when the tapped tag is the one currently marked, so that a second tap
+         * can be used to switch the mark off.
+         */
+        void onTagClick(ChangDi item, CharSequence tag, boolean selected);
+    }
 
     public ChangDiAdapter(Context context, List<ChangDi> list) {
         this.mContext = context;
@@ -37,13 +53,30 @@
 
     /**
      * Clears and then copies, so a null list empties the adapter; callers still have to call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The selected tag is kept, so that it still shows after the
+     * entries have been reloaded for it.
      */
     public void setData(List<ChangDi> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Makes the tags tappable, or plain labels again when listener is null. Rows already shown
+     * follow after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagListener = listener;
+    }
+
+    /**
+     * Marks the given tag in every entry that carries it; null or an empty tag removes the mark.
+     * The entries themselves are not filtered. Callers have to call notifyDataSetChanged.
+     */
+    public void setSelectedTag(CharSequence tag) {
+        mSelectedTag = tag;
     }
 
     @Override
@@ -95,7 +128,9 @@
             txt.setLayoutParams(layoutParams);
             // Each tag element is cast to CharSequence, so the tag list must hold CharSequence
             // values such as String, or the cast throws at bind time.
-            ZUtil.setTextOfTextView(txt, (CharSequence) bean.getTags().get(i));
+            CharSequence tag = (CharSequence) bean.getTags().get(i);
+            ZUtil.setTextOfTextView(txt, tag);
+            bindTag(txt, bean, tag);
             layout.addView(txt);
         }
         ZUtil.setTextOfTextView(txt_title, bean.getName());
@@ -105,4 +140,32 @@
         ZUtil.setTextOfTextView(txt_location, bean.getAddress());
         return convertView;
     }
+
+    private boolean isSelectedTag(CharSequence tag) {
+        return !TextUtils.isEmpty(mSelectedTag) && TextUtils.equals(mSelectedTag, tag);
+    }
+
+    /**
+     * Expects a newly created label, so nothing from an earlier entry has to be reset. The entry
+     * is captured instead of its position, which may be out of date once setData has been called.
+     */
+    private void bindTag(TextView txt, final ChangDi bean, final CharSequence tag) {
+        if (isSelectedTag(tag)) {
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (mTagListener == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mTagListener != null) {
+                    mTagListener.onTagClick(bean, tag, isSelectedTag(tag));
+                }
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the rest of the row.
+        txt.setFocusable(false);
+    }
 }
